The app bar can show its right image buttons but can never take one away again. A page that shows a button only while it applies, such as a delete button that has nothing to delete, has no way to hide it. Once hidden, a button should take no space, and when no right button is left the empty right area should go too.

Today the right buttons start as GONE in the constructor. `setButtonResource` sets an image, makes the chosen button VISIBLE and also shows the shared container `cUiAppbarLayoutRightBtn`. Its own comment says nothing in the class hides either one again. The binding and the `rightButtons` array are private, so a caller cannot reach the views to do it itself. That is a real gap. At least one page gives the bar a delete image on button 1 and listens for clicks. Such a page probably wants to drop that button when it does not apply, and today it cannot.

I want a public `hideButton(int index)` that uses the same 1-to-3 numbering as `setButtonResource`. It sets the chosen button to GONE. Then it checks the other right buttons, and if none of them is still showing it sets the container to GONE as well. I thought about a single visibility setter that takes a boolean. But "show" needs an image, and `setButtonResource` already covers that, so a second way to show a button would only blur which call owns the image. Hiding keeps the image in place. A later `setButtonResource` call sets an image again anyway, so clearing it would gain nothing.

Hiding the container matters for layout. If it were left VISIBLE, an empty right area might keep its size or padding from the layout. Adding it back is already handled, because `setButtonResource` shows the container again every time. The "still showing" check compares against GONE and not against VISIBLE. An INVISIBLE button still takes space, so the container has to stay for it. Nothing in this class sets INVISIBLE, but a caller holding a view from a `ClickEvent` could. An index outside 1 to 3 throws ArrayIndexOutOfBoundsException, exactly as it does in `setButtonResource`, and I note that in a comment so the two methods behave alike. Hiding a button that is already hidden is harmless: it stays GONE, and the container check runs again with the same result. The click listeners do not change. A GONE view gets no clicks, so a hidden button simply stops reporting.

Two examples. A caller sets buttons 1 and 3, then calls `hideButton(1)`. Button 1 becomes GONE. Button 3 is still VISIBLE, so the loop returns early and the container stays. A following `hideButton(3)` finds all three GONE and hides the container. Today neither step is possible at all. A test should check four things: after the last visible button is hidden, the container is GONE; after a partial hide, it is still VISIBLE; a following `setButtonResource` brings back both the button and the container; and index 0 or 4 throws.

Beyond the new method, the comment inside `setButtonResource` that says nothing hides the buttons becomes false, so it has to say what does now. The class Javadoc, which describes how a right button comes to show, should also mention that it can be hidden again.

@@ -24,7 +24,8 @@
 /**
  * The title bar of a page (layout c_ui_app_bar): a back button that closes the page, a title and
  * up to three image buttons on the right. A right button shows once it is given an image with
- * {@link #setButtonResource(int, int)}; its clicks go to the {@link RightButtonListener}.
+ * {@link #setButtonResource(int, int)} and hides again with {@link #hideButton(int)}; its clicks
+ * go to the {@link RightButtonListener}.
  */
 public class AppBar extends FrameLayout {
 
@@ -85,8 +86,26 @@
         button.setImageResource(resId);
         button.setVisibility(VISIBLE);
         // The shared container of the right buttons is shown too, so a visible button is not
-        // hidden inside it; nothing in this class hides either one again.
+        // hidden inside it; hideButton hides it again once no right button is left showing.
         binding.cUiAppbarLayoutRightBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides right button number {@code index} (1 to 3, from the left). Its image is kept, and
+     * {@link #setButtonResource(int, int)} shows it again. Once no right button is showing, their
+     * shared container is hidden as well.
+     */
+    public void hideButton(int index) {
+        // Same numbering as setButtonResource; an index outside 1 to 3 throws
+        // ArrayIndexOutOfBoundsException.
+        rightButtons[index - 1].setVisibility(GONE);
+        for (ImageView button : rightButtons) {
+            // An INVISIBLE button still takes space, so only GONE counts as not showing.
+            if (button.getVisibility() != GONE) {
+                return;
+            }
+        }
+        binding.cUiAppbarLayoutRightBtn.setVisibility(GONE);
     }
 
     public void setRightButtonListener(RightButtonListener listener) {
